Discover's selected type, catalog and genre are independent fields of the search state, so they can contradict each other. After a type change, the state can still report a catalog of the old type as selected, keep a genre the catalog does not offer, or hold results and a page number from the previous choice.

The state should offer operations for loading the catalog list and for choosing a type, catalog or genre. Each should leave a consistent selection and restart paging only when the selection really changes. A catalog outside the selected type must no longer be reported as selected.

The weakness is in how the selected catalog is derived. `discoverCatalogsForType` filters `discoverCatalogs` by `selectedDiscoverType`, but `selectedDiscoverCatalog` searches the whole of `discoverCatalogs` by `selectedDiscoverCatalogKey` and ignores the type. The two getters can therefore disagree: one lists only the catalogs of the new type, while the other still returns a catalog that is not in that list. Nothing in the state ties the fields together, so every caller that copies it has to remember all the related fields.

The genre has a similar gap. A `DiscoverCatalog` knows its `genres` and whether `genreRequired` is set, but it has no rule that turns a wanted genre into one it can be asked for. A genre carried over from another catalog may not be offered by the new one, and a catalog that requires a genre may be left with none. The paging fields `discoverResults`, `pendingDiscoverResults`, `discoverHasMore` and `discoverPage` also describe one particular selection, so they are stale as soon as that selection moves.

I want these rules to live in the state, as functions that return a new `SearchUiState`. `SearchViewModel` holds a `MutableStateFlow(SearchUiState())`, so functions of that shape suit it, and they can be tested without a view model or a network. Adding checks in `init` would be the other obvious route. I reject it because a plain `copy` that passes through an inconsistent intermediate state would then throw, whereas today it is merely wrong for a moment.

There will be four public operations: `withDiscoverCatalogs`, `withDiscoverType`, `withDiscoverCatalog` and `withDiscoverGenre`. All of them go through one private function, `withDiscoverSelection`, which looks for the requested key among the catalogs of the type, falls back to the first catalog of that type, and then resolves the genre. Keeping this in one place means that the fallback order cannot differ between choosing a type and reloading the list. The genre rule itself belongs on `DiscoverCatalog` as `resolveGenre`, because it depends only on that class's own fields.

Take a catalog with key "a", type "movie" and genres Action and Drama, and a catalog with key "b", type "series", genres Drama and Comedy, and `genreRequired` true. The state has "a" and Action selected and is on page 3. If a caller copies the state with only the type set to "series", the present getter still returns "a", and Action and page 3 stay. With the new code, `withDiscoverType("series")` selects "b", replaces Action with Drama because "b" requires a genre and Drama is its first, empties both result lists and returns to page 1. The bare copy now yields null from `selectedDiscoverCatalog` instead of the wrong catalog.

A reload needs more care, because the catalogs can change while results are on screen. If the new list still has the selected type, key and genre, `withDiscoverCatalogs` keeps the results and the page, so a harmless reload does not throw the list away. If the list contains only "b" while "a" is selected, the type moves to "series" and the selection restarts there. If the list is empty, the type stays as it was, and the key and genre become null.

Some smaller cases also need a definite answer. `withDiscoverCatalog` with a key that no catalog has returns the state untouched, because there is nothing sensible to select; with a key of another type, it moves the type along with the catalog. `withDiscoverGenre(null)` clears the genre on a catalog where it is optional and gives the first genre where it is required. A catalog that requires a genre but lists none resolves to null, since there is no value to offer.

A restart also sets `discoverLoadingMore` to false, because a further page of the old list no longer matters. I leave `discoverLoading` alone: only the caller knows whether it is about to start a request. Whoever switches to these operations must still cancel a request in flight for the old selection, which the view model probably handles already but should be checked. The first page number gets a private constant, so the default of `discoverPage` and the restart cannot drift apart.

Existing constructor calls and field names keep working, because no constructor parameter changes. The one difference for present callers is the stricter `selectedDiscoverCatalog`, whose type was already nullable. Tests should pin down the type switch above, a reload that keeps the selection and one that loses it, an empty list, an unknown key, and `resolveGenre` for offered, unoffered and null genres with `genreRequired` both ways. They should also assert that choosing the current selection again keeps `discoverResults` and `discoverPage`.

@@ -5,6 +5,8 @@
 import com.sysalin.tv.domain.model.MetaPreview
 
 const val MIN_SEARCH_QUERY_LENGTH = 2
+
+private const val FIRST_DISCOVER_PAGE = 1
 
 fun shouldShowDiscoverInSearch(
     discoverLocation: DiscoverLocation,
@@ -37,11 +39,19 @@
     val genres: List<String>,
     val genreRequired: Boolean,
     val supportsSkip: Boolean,
-)
+) {
+    /**
+     * The genre to ask this catalog for when [wanted] is chosen: [wanted] itself if it is offered,
+     * otherwise the first genre if one is required, otherwise none.
+     */
+    fun resolveGenre(wanted: String?): String? =
+        wanted?.takeIf { it in genres } ?: genres.firstOrNull().takeIf { genreRequired }
+}
 
 /**
  * The search screen: the typed [query] and the one last searched ([submittedQuery]), a row per
  * searched catalog that found something, name suggestions, and Discover's selections and results.
+ * The withDiscover functions change those selections and keep them consistent with the results.
  */
 data class SearchUiState(
     val query: String = "",
@@ -61,7 +71,7 @@
     val discoverResults: List<MetaPreview> = emptyList(),
     val pendingDiscoverResults: List<MetaPreview> = emptyList(),
     val discoverHasMore: Boolean = true,
-    val discoverPage: Int = 1,
+    val discoverPage: Int = FIRST_DISCOVER_PAGE,
     val showViewAllPageEnabled: Boolean = false,
     val posterLabelsEnabled: Boolean = true,
     val catalogAddonNameEnabled: Boolean = true,
@@ -74,6 +84,53 @@
     val discoverCatalogsForType: List<DiscoverCatalog>
         get() = discoverCatalogs.filter { it.type == selectedDiscoverType }
 
+    /** The selected catalog, or null if the selected type has no catalog with that key. */
     val selectedDiscoverCatalog: DiscoverCatalog?
-        get() = discoverCatalogs.firstOrNull { it.key == selectedDiscoverCatalogKey }
+        get() = discoverCatalogsForType.firstOrNull { it.key == selectedDiscoverCatalogKey }
+
+    /** Takes a (re)loaded catalog list, keeping the current selection as far as it still exists. */
+    fun withDiscoverCatalogs(catalogs: List<DiscoverCatalog>): SearchUiState {
+        val typeSurvives = catalogs.any { it.type == selectedDiscoverType }
+        val type = if (typeSurvives) selectedDiscoverType else catalogs.firstOrNull()?.type
+        return withDiscoverSelection(type ?: selectedDiscoverType, catalogs = catalogs)
+    }
+
+    fun withDiscoverType(type: String): SearchUiState = withDiscoverSelection(type)
+
+    /** Selects the catalog named [key] and its type; an unknown key changes nothing. */
+    fun withDiscoverCatalog(key: String): SearchUiState {
+        val catalog = discoverCatalogs.firstOrNull { it.key == key } ?: return this
+        return withDiscoverSelection(catalog.type, catalogKey = key)
+    }
+
+    fun withDiscoverGenre(genre: String?): SearchUiState =
+        withDiscoverSelection(selectedDiscoverType, genre = genre)
+
+    private fun withDiscoverSelection(
+        type: String,
+        catalogKey: String? = selectedDiscoverCatalogKey,
+        genre: String? = selectedDiscoverGenre,
+        catalogs: List<DiscoverCatalog> = discoverCatalogs,
+    ): SearchUiState {
+        val ofType = catalogs.filter { it.type == type }
+        val catalog = ofType.firstOrNull { it.key == catalogKey } ?: ofType.firstOrNull()
+        val next = copy(
+            discoverCatalogs = catalogs,
+            selectedDiscoverType = type,
+            selectedDiscoverCatalogKey = catalog?.key,
+            selectedDiscoverGenre = catalog?.resolveGenre(genre),
+        )
+        val sameSelection = next.selectedDiscoverType == selectedDiscoverType &&
+            next.selectedDiscoverCatalogKey == selectedDiscoverCatalogKey &&
+            next.selectedDiscoverGenre == selectedDiscoverGenre
+        if (sameSelection) return next
+        // The results and the page belong to the previous selection.
+        return next.copy(
+            discoverLoadingMore = false,
+            discoverResults = emptyList(),
+            pendingDiscoverResults = emptyList(),
+            discoverHasMore = true,
+            discoverPage = FIRST_DISCOVER_PAGE,
+        )
+    }
 }
